Every transaction row outside the attendance screen shows its full date, such as "dd MMM, y | hh:mm aa". That holds even when the payment happened today or yesterday, so a user looking at recent payments has to read and compare dates to spot them. Add an opt-in way for a screen to label same-day entries "Today" and previous-day entries "Yesterday", keeping the same time format. Older and future entries keep the full date, and screens that do not opt in look exactly as before. Toggling the option should update rows already on screen.

Outside the attendance path, the default date branch in `onBind` builds an English-locale `Calendar` and sets its time from the entry's date. That date is held in seconds and multiplied by `1000L`. The branch then formats it with a `SimpleDateFormat` of "dd MMM, y | hh:mm aa" and puts the result in `dateText`. A non-numeric or null date makes `Long.parseLong` throw `NumberFormatException`, which the branch logs, leaving the text as it was. Every entry goes through this one format, however recent it is.

That format is precise but slow to read for the most common case. A payment list is mostly checked for what just happened, and a full date plus year on every row makes today's entries look like any other. The gap is in the adapter's own job of turning a seconds value into a row label. There is nowhere else a screen could hook in, because the formatter is created inline inside `onBind` and nothing about it is configurable.

I want an option that is off by default, so the three screens that build this adapter keep their current output unchanged. The payment details screen and the all-transactions screen construct the adapter and never touch anything but the constructor. The attendance screen also sets `sourceScreen` directly as a public field after construction. Following that style, the new switch is a public boolean field, `relativeDayLabels`, defaulting to `false`.

A bare field has the weakness that the class header already spells out: values are read at bind time, so changing them affects only later binds. For a display option that is awkward. A screen that flips it after the list is shown would see stale rows until they scroll. So I also add `setRelativeDayLabels(boolean)`. It returns early when the value does not change, and otherwise assigns it and calls `notifyDataSetChanged()`. That is the only adapter-wide refresh that fits, since every row's date can change. Assigning the field directly still works as it does for `sourceScreen`, with the same bind-time caveat.

The formatting moves out of `onBind` into a package-level method on the adapter, `formatEntryDate(String)`. It takes the raw date string and returns the text for `dateText`. It keeps the same `Calendar.getInstance(Locale.ENGLISH)` and the same `Long.parseLong(seconds) * 1000L` conversion, so a bad value still throws `NumberFormatException`. The `try`/`catch` and log call stay in `onBind` around the single `setText`, so the error handling is unchanged. The explanatory comments about seconds and the formatter's default locale and zone go along with the code they describe.

Inside the method, when the option is on, I compare the entry's calendar with "now" from another `Calendar.getInstance(Locale.ENGLISH)`. For the day before, I clone that calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. I use `add` rather than `roll` so that on 1 January the previous day correctly falls in the previous year. A match on today gives "Today | " followed by the time. A match on yesterday gives "Yesterday | " followed by the time. Anything else falls through to the original "dd MMM, y | hh:mm aa" formatter.

For the time part I use a separate `SimpleDateFormat("hh:mm aa")`, which is exactly the tail of the full pattern. A labelled row therefore reads the same as the full-date rows apart from the day part. Like the original, it uses the device's default locale and time zone.

Day equality goes through a small static helper, `isSameDay`, that compares `ERA`, `YEAR` and `DAY_OF_YEAR`. Both calendars come from `Calendar.getInstance` in the default time zone, and the formatter also uses the default zone. So "today" means the same calendar day the formatted date would show, and a row is never labelled "Today" while its underlying date would print as yesterday. I considered a plain millisecond difference against 24 hours. I rejected it because an entry from 23:50 last night viewed at 00:10 is twenty minutes old but belongs to yesterday. Calendar-day comparison is what the words mean.

The attendance path is untouched. It already shows only a time through `CommonUtility.formatTimeFromSeconds`, or the comment and then the time, so a day label has nothing to replace there. The field comment says it is ignored on that path, so nobody expects it to change attendance rows.

Future-dated entries and entries two or more days old fall through to the full format. That is deliberate: "Tomorrow" would only hide a data problem, and "2 days ago" style wording is a different feature.

Take date "60" with the option on. `Long.parseLong("60") * 1000L` is 60000 ms, one minute after the epoch. That is not today or yesterday on any current device, so the row prints the full date for 1 January 1970 at 12:01 in the morning (in a UTC default zone), exactly as it does now. With the option off, the same input gives the same text, because the method skips the relative checks entirely.

Now take an entry whose seconds fall at 14:05 on the current day. Today's code prints the full "dd MMM, y | 02:05" form with the am/pm marker. With the option on it prints "Today | 02:05" followed by the same marker. An entry at 23:50 on the previous day prints "Yesterday | 11:50" plus the marker. A null date still throws `NumberFormatException` from `parseLong` inside the new method, and `onBind` logs it just as before.

Beyond `onBind` and the new members, only the class header comment needs mending. It describes which adapter state holders read at bind time, and it should now mention the new flag and that its setter rebinds rows. Nothing in the callback interface, `ActionClickListener`'s use of `adapter.callback`, or the public `items` list that the attendance screen clears changes. Constructor signatures stay the same, so every existing construction compiles and renders as it does today. No new imports are needed, because `Calendar`, `Locale` and `SimpleDateFormat` are already imported and `cal.getTime()` is passed straight to `format`.

A test should pin down several cases. With the option off, the output must equal the old full-format string for an arbitrary seconds value. With it on, a timestamp from earlier today must start with "Today | " and one from the previous calendar day with "Yesterday | ". A timestamp from two days back, and one from tomorrow, must keep the full format. The year boundary needs its own case: with a fixed default zone, an entry on 31 December must be labelled "Yesterday" when now is 1 January. Finally, a non-numeric date must still raise `NumberFormatException` from the formatting method.

@@ -5,7 +5,9 @@
  * only later binds or clicks. onBind formats the date, sets the amount, picks status text, colour
  * and icons from payment status and mode, and shows or hides the details area from the expanded
  * flag. Taps on the two action areas pass the row's entry to the callback, and a tap on the whole
- * row goes to an ActionClickListener.
+ * row goes to an ActionClickListener. An opt-in relativeDayLabels flag makes the default date path
+ * print "Today" or "Yesterday" for recent entries; it is read at bind time like sourceScreen, and
+ * its setter rebinds every row so rows already on screen follow at once.
  */
 package com.selrivo.user.modules.helpservices.ui.adapter;
 
@@ -54,6 +56,14 @@
      * case, and any other value, null included, takes the default date-format path.
      */
     public String sourceScreen;
+    /**
+     * Off by default. When true, the default date path labels entries from the current calendar
+     * day as "Today" and from the day before as "Yesterday", followed by the usual time, instead
+     * of printing the full date. Older and future entries keep the full date. The attendance path
+     * shows only a time and ignores this flag. Prefer setRelativeDayLabels, which also refreshes
+     * rows already bound; assigning the field directly only affects later binds.
+     */
+    public boolean relativeDayLabels = false;
 
     public TransactionAdapter(Activity activity,
                               ArrayList itemList, AdapterCheckListCallback callback)
@@ -63,6 +73,20 @@
         // Stores the caller's list itself rather than a copy, so the caller and adapter share it.
         // A null list makes getItemCount throw.
         items = itemList;
+    }
+
+    /**
+     * Switches the "Today"/"Yesterday" labels and rebinds every row, so rows already on screen
+     * pick up the new format instead of waiting for their next bind. Does nothing when the value
+     * is unchanged.
+     */
+    public final void setRelativeDayLabels(boolean enabled)
+    {
+        if (relativeDayLabels == enabled) {
+            return;
+        }
+        relativeDayLabels = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -98,6 +122,50 @@
         View view = inflater.inflate(R.layout.item_transaction, parent, false);
         return new ViewHolder(view);
 
+    }
+
+    /**
+     * Formats a date held in seconds for the default (non-attendance) path. A non-numeric or null
+     * value makes parseLong throw NumberFormatException, which the caller logs.
+     */
+    final String formatEntryDate(String seconds)
+    {
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        // Multiplying by 1000L gives milliseconds and keeps the product in long arithmetic, so
+        // "60" becomes 60000 ms, one minute after the epoch.
+        cal.setTimeInMillis(Long.parseLong(seconds) * 1000L);
+
+        if (relativeDayLabels) {
+            // Same time pattern as the tail of the full format, so labelled rows read alike.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+            Calendar today = Calendar.getInstance(Locale.ENGLISH);
+            if (isSameDay(cal, today)) {
+                return "Today | " + timeFormat.format(cal.getTime());
+            }
+            // add, not roll, so the day before 1 January falls in the previous year.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(cal, yesterday)) {
+                return "Yesterday | " + timeFormat.format(cal.getTime());
+            }
+        }
+
+        // Shows day, short month name, year and 12-hour time with an am/pm marker. This formatter
+        // uses the device's default locale and time zone; the English locale applies only to the
+        // Calendar.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, y | hh:mm aa");
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day in their own time zone. Both come
+     * from Calendar.getInstance, so they share the default zone the formatters use.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -161,16 +229,9 @@
                     }
                 } else {
                     try {
-                        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-                        // date holds seconds. Multiplying by 1000L gives milliseconds and keeps
-                        // the product in long arithmetic, so "60" becomes 60000 ms, one minute
-                        // after the epoch.
-                        cal.setTimeInMillis(Long.parseLong(date) * 1000L);
-                        // Shows day, short month name, year and 12-hour time with an am/pm marker.
-                        // This formatter uses the device's default locale and time zone; the
-                        // English locale applies only to the Calendar.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, y | hh:mm aa");
-                        dateText.setText(sdf.format(cal.getTime()));
+                        // date holds seconds. Prints the full date, or a "Today"/"Yesterday"
+                        // label for recent entries when relativeDayLabels is on.
+                        dateText.setText(formatEntryDate(date));
                     } catch (NumberFormatException e) {
                         Log.error("TransactionAdapter", e.getMessage());
                     }
